A builder that is used for more than one context can hand out the wrong host. The first build turns a directly set host into a weak reference and keeps it. If the host is later replaced, cleared, or set again after a reference was passed in, later builds still carry the old reference. Each build should reflect the host as the builder holds it at that moment. The latest of a direct host and a passed-in reference should win. A direct host that has since been cleared should no longer reach the context.

The builder has two ways to say which host a context belongs to. A caller can set the public `host` field directly, or can pass a ready-made weak reference through `setHostRef`. `setHostRef` stores the reference and nulls `host`. `getContext()` bridges the two: when `host` is set and `hostRef` is still null, it wraps `host` in a new `WeakReference`, stores it in `hostRef`, and then constructs the context. The context constructor copies `builder.hostRef` into itself, so whatever sits in that field at build time is what the context gets.

The trouble is the `hostRef == null` condition together with the fact that the derived reference is written back into the builder. After the first `getContext()` with a host set, `hostRef` is not null again unless `setHostRef(null)` is called. Any later change to `host` is therefore ignored. Take a builder with host A. The first build derives a reference to A. If the caller then sets `host` to B and builds again, today's code skips the wrap because `hostRef` is not null, and the second context still points at A. The same happens when `host` is set to null: the context keeps a reference to A, a host the caller has just cleared.

There is a second, related case. Suppose a caller first passes a reference to X through `setHostRef` and afterwards sets `host` to Y directly. The field comment says a directly set host is held weakly by the build. But because `hostRef` already holds X, the build uses X, and the host that was set last is dropped without any sign.

The rule I want is that the most recent intent wins, judged at each build. If a direct host is present and the current reference does not point at it, whether the reference is missing, derived from an older host, or handed in for some other object, the build makes a fresh weak reference to that host. If no direct host is present, a reference that was handed in through `setHostRef` must survive, because that is the normal way to supply a host. A reference the builder made itself from a direct host that has since been cleared must go.

To tell these last two apart, the builder has to remember where `hostRef` came from. I considered keeping the source host in a field and comparing identities. But that field would hold the old host strongly after the caller cleared `host`, which is the opposite of what a weak reference is for. A boolean is enough instead: it is true when `hostRef` was derived by the builder, and false when it came from `setHostRef` or was never set. The comparison with the current host can use `hostRef.get() != host`. While `host` is non-null the builder holds it strongly, so a reference derived from it cannot have been cleared, and an identity mismatch truly means a different object.

The logic goes into a small private method that `getContext()` calls before constructing the context, and `setHostRef` resets the boolean to false. The host field's comment is widened to say that a directly set host is re-read on every build and takes over from an earlier passed-in reference. The new flag is private, so nothing outside changes shape, and every public field the context constructor and the copy path read stays as it is.

Some edge cases. When the host is unchanged between builds, the existing derived reference is reused, so consecutive contexts share one `WeakReference` object, exactly as today. When a passed-in reference already points at the same object as `host`, it is kept and the flag stays false. If `host` is later cleared, that reference survives, which is reasonable because the caller supplied it. `setHostRef(null)` still clears both fields, and with no host a build carries a null reference, as before. A builder made by the context's copy path probably gets its `hostRef` assigned as a plain field. The flag then starts false, so the copied reference is treated as handed in and is kept, which matches current behaviour for copies.

Worked through with values: host A, build, host B, build. Today the second context holds a reference to A. With the change it holds a reference to B, and `hostRef` in the builder now points at B. Host A, build, host null, build. Today the second context still reaches A. With the change its `hostRef` is null, because the only reference came from the cleared host. `setHostRef` with a reference to X, then host Y, then build. Today the context gets X; with the change it gets Y.

A test should pin down these three sequences by checking what the built context's host reference yields via `get()`. It should also check that a reference passed through `setHostRef` is kept across several builds when no host is ever set directly, and that building twice with an unchanged host yields the same referent both times. `reset()` and the dirty flag are untouched. They deal with state cache and custom values, not the host, so the change leaves them alone.

@@ -16,8 +16,13 @@
     public boolean legacyVisible;
     public boolean incremental;
     public WeakReference hostRef;
-    /** A host set directly; build() holds it weakly. */
+    /**
+     * A host set directly; build() holds it weakly. It is read again on every build, so a host
+     * changed or cleared between builds, or set after setHostRef, is what the next context gets.
+     */
     public HostObject host;
+    /** True when hostRef was made by this builder from host rather than passed to setHostRef. */
+    private boolean hostRefDerived;
     public int layer;
     public LoggingConfig loggingConfig = LoggingConfig.DEFAULT;
     public StringBuilder buffer;
@@ -34,9 +39,7 @@
 
     @Override
     public ConversionContext getContext() {
-        if (host != null && hostRef == null) {
-            hostRef = new WeakReference(host);
-        }
+        syncHostRef();
         return new ConversionContextImpl(this);
     }
 
@@ -75,6 +78,7 @@
     protected void setHostRef(WeakReference ref) {
         this.hostRef = ref;
         this.host = null;
+        this.hostRefDerived = false;
     }
 
     @Override
@@ -89,4 +93,21 @@
         this.stateKey = new Object();
     }
 
+    /**
+     * Brings hostRef in line with a directly set host. A host that differs from the current
+     * reference replaces it; a reference made from a host that has since been cleared is dropped.
+     * A reference passed to setHostRef is kept as long as no host is set directly.
+     */
+    private void syncHostRef() {
+        if (host != null) {
+            if (hostRef == null || hostRef.get() != host) {
+                hostRef = new WeakReference(host);
+                hostRefDerived = true;
+            }
+        } else if (hostRefDerived) {
+            hostRef = null;
+            hostRefDerived = false;
+        }
+    }
+
 }
